The body editor tests always run on one photo of repeating vertical stripes. Every row of it is the same, so when the taller tool runs, the tests can only check the new height and width. Rows added in the wrong place, or feet that get stretched too, would still pass. The stripes also repeat, so a pixel in a slimmed picture does not say which column it came from. Let a test open the editor on a photo with other pixels, and pin down where slimming and stretching move the picture. The striped photo stays the default.

The setup paints an 80 by 60 photo where the colour depends only on x: `(x / 4) % 2 == 0` gives red, anything else gives blue. That is a reasonable pattern for noticing that some columns were resampled, and the comment beside it says as much. It is a poor pattern for saying where a pixel came from, and for vertical work it says nothing at all.

Take the taller tool first. The pixels at (0, 10) and (0, 58) are both red, because y plays no part in the colour. The existing checks after confirming with the full amount are a height of 72 and a width of 80. The comment there explains the number: the default band is rows 30 to 54, and half of its 24 rows is added. Only the sum is tested, not the band.

So a stretch that left the picture alone and repeated its last row twelve times at the bottom would also be 72 high and 80 wide. It would pass, although the user would see a smear under the feet instead of longer legs. Stretching the whole picture evenly from 60 to 72 rows would pass just as well. On a photo whose rows are all alike, no pixel comparison can separate these cases.

Slimming is better served, but still ambiguous. The stripes repeat every eight columns, so columns 22 and 30 are both blue. A pixel that should come from one and comes from the other looks correct. A test can tell that something changed, but not in which direction the picture was pulled.

What is needed is a photo where each row, or each column, carries its own number. I use the red channel for that. With red equal to `4 * y`, row 10 holds 40 and row 58 holds 232, and the highest value, 236 at row 59, still fits in a byte. With red equal to `3 * x`, column 30 holds 90 and column 79 holds 237. Reading one pixel then names its source.

I could change the one shared photo to a two-way gradient and keep a single setup. I prefer not to. The stripes are what the other tests are written around, and swapping the fixture under all of them would change what they exercise for the sake of two cases. The default therefore stays exactly as it is, and a test that needs other pixels asks for them.

The simplest way to ask is to split the setup. `open()` keeps the stripe formula and hands it to a private `launch`, which takes a file name and a colour function over x and y. Everything else in the setup, from the OpenGL ES configuration to the wait for the decoded picture, stays in one sequence that both paths share. `IntBinaryOperator` from the standard library fits the colour function, so no new interface is needed.

A test with its own photo consequently launches twice: once from the `@Before` method and once itself. The second launch clears the recorded filters and sets `sourceBitmap` to null again, so the wait can only end on a picture loaded afterwards. The first activity has already delivered its photo by then, because `open()` does not return before that, so it should have nothing late to write into the shared field.

The file name is a parameter for a reason. If both launches wrote `body.png`, they would share one URI, and any image cache keyed by URI could hand the stripes back to the second launch. I have not checked whether the loader keeps such a cache, but distinct names make the question irrelevant. The taller case also asserts first that the last row is redder than the first, so stripes slipping through would fail loudly instead of making the row checks trivial.

For the taller case I pin three things. Rows 0 to 29 must be identical before and after. Rows 54 to 59 must reappear unchanged twelve rows lower, at 66 to 71. In between, the middle of the stretched band, row 48, must show what was at row 42, within one source row. In numbers, row 66 must hold 216 and row 48 about 168. With the last row merely repeated at the bottom, row 66 would hold 236 and row 48 would hold 192, so both checks would catch it.

The tolerance at row 48 is deliberate. Whether the band is drawn with or without bitmap filtering probably differs by a fraction of a row there, and I do not want the test to prescribe that. One source row is four units of red, so a delta of 4 absorbs it. The rows outside the band are only moved by whole rows, so they should match exactly, and I compare them that way.

For slimming I avoid prescribing the curve. The two edge columns must stay, which gives red 0 and 237. The stretch between columns 30 and 50 covers 60 units of red before, and after slimming it must cover more, since a narrower body means the same columns show a wider part of the original. I assume the default slimming area lies around the middle of the picture; that is probably so, and a first run has to confirm it. The comparison does not need the centre to be exact.

Both cases also walk the picture and require that red never falls from one column or row to the next. That rules out a fold or a piece pasted in the wrong order, and it holds for nearest as well as for smooth sampling. The loops carry the row or column in the assertion message, because a bare failure somewhere among 72 rows would be tedious to track down.

The two new cases repeat the same steps: tap the action, find the opened shaper, set the seekbar, confirm, take the new source. I put that in a small `bake` helper beside them, along with a `red` reader. The existing checks of 72 and 80 remain untouched; only their comment gains a pointer to the case that looks at the rows. The header comment and the class description both speak of a striped photo as the only one, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Runs the body editor end to end under Robolectric, with no GL. open() writes a striped photo to
- * a PNG and launches the activity with its file URI. It then waits until the decoded picture
+ * Runs the body editor end to end under Robolectric, with no GL. open() launches the activity on a
+ * striped photo, and a test that needs other pixels calls launch() again with its own. launch()
+ * writes the photo to a PNG, passes its file URI and then waits until the decoded picture
  * appears in the static TemplateBodyActivity.sourceBitmap, which every test reads as the current
  * image. Tests tap action-row buttons by label, find the panel or shaper view that the tap added,
  * then feed it touches, seekbar values and confirm or cancel clicks. Each GPU render only appends
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -79,7 +81,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The body editor opened on a striped 80x60 photo. GL does not run here: the GPU render step is
+ * The body editor opened on an 80x60 photo, striped unless a test launches it on another one. GL
+ * does not run here: the GPU render step is
  * replaced by one that records the filter it is given and returns a copy of the input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +123,19 @@
         // Vertical stripes four pixels wide. (x / 4) % 2 is 0 for columns 0..3, which are red, and
         // 1 for columns 4..7, which are blue; for example x = 5 gives blue. Slimming resamples
         // columns, so it visibly changes this pattern.
+        launch("body.png", (x, y) -> (x / 4) % 2 == 0 ? Color.RED : Color.BLUE);
+    }
+
+    /**
+     * Opens the editor on an 80x60 photo whose pixel at (x, y) has the colour colorAt gives, and
+     * makes it the activity under test. A test that launches again passes a file name of its own,
+     * so that a picture cached under the earlier URI cannot stand in for the new one.
+     */
+    private void launch(String fileName, IntBinaryOperator colorAt) throws Exception {
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 60; y++) {
-                photo.setPixel(x, y, (x / 4) % 2 == 0 ? Color.RED : Color.BLUE);
+                photo.setPixel(x, y, colorAt.applyAsInt(x, y));
             }
         }
         // Reports OpenGL ES 2.0 on the shadowed ActivityManager; the major version sits in the
@@ -138,7 +150,7 @@
         RecordingRenderer.filters.clear();
         TemplateBodyActivity.sourceBitmap = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyActivity.class)
-                .putExtra("uri", Uri.fromFile(savePng(photo, "body.png")));
+                .putExtra("uri", Uri.fromFile(savePng(photo, fileName)));
         // setup() takes the activity through create, start and resume. The photo arrives later,
         // which is why the looper is pumped by await afterwards.
         activity = Robolectric.buildActivity(BodyActivity.class, intent).setup().get();
@@ -347,8 +359,65 @@
         taller.findViewById(R.id.ly_confirm).performClick();
         // The default band is rows 30..54 of 60; half of its 24 rows is added.
         assertEquals(72, TemplateBodyActivity.sourceBitmap.getHeight());
-        // Stretching only adds rows, so the width stays 80.
+        // Stretching only adds rows, so the width stays 80. The rows of this photo are all alike;
+        // tallerStretchesOnlyTheBand checks where the new ones go.
         assertEquals(80, TemplateBodyActivity.sourceBitmap.getWidth());
+    }
+
+    @Test
+    public void slimShowsMoreOfThePhotoInTheMiddle() throws Exception {
+        // Column x has red 3 * x, so each pixel tells which column it was taken from.
+        launch("columns.png", (x, y) -> Color.rgb(3 * x, 0, 0));
+        Bitmap before = TemplateBodyActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap slimmed = bake("SLIM", SlimBodyView.class, 80);
+        // Both edge columns stay.
+        assertEquals(before.getPixel(0, 10), slimmed.getPixel(0, 10));
+        assertEquals(before.getPixel(79, 10), slimmed.getPixel(79, 10));
+        // The body gets narrower, so the same middle columns cover a wider part of the photo.
+        assertTrue(red(slimmed, 50, 10) - red(slimmed, 30, 10) > red(before, 50, 10) - red(before, 30, 10));
+        // The columns keep their order.
+        for (int x = 1; x < 80; x++) {
+            assertTrue("column " + x, red(slimmed, x, 10) >= red(slimmed, x - 1, 10));
+        }
+    }
+
+    @Test
+    public void tallerStretchesOnlyTheBand() throws Exception {
+        // Row y has red 4 * y, so each pixel tells which row it was taken from.
+        launch("rows.png", (x, y) -> Color.rgb(4 * y, 0, 0));
+        Bitmap before = TemplateBodyActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The checks below would mean nothing on a photo whose rows are all alike.
+        assertTrue(red(before, 0, 59) > red(before, 0, 0));
+        Bitmap taller = bake("TALLER", StretchLegsView.class, 100);
+        assertEquals(72, taller.getHeight());
+        // Above the band, rows 0..29, nothing moves.
+        for (int y = 0; y < 30; y++) {
+            assertEquals("row " + y, before.getPixel(0, y), taller.getPixel(0, y));
+        }
+        // Below it, rows 54..59 are pushed down by the 12 added rows and are not stretched.
+        for (int y = 54; y < 60; y++) {
+            assertEquals("row " + y, before.getPixel(0, y), taller.getPixel(0, y + 12));
+        }
+        // The middle of the band moves from row 42 to row 48, give or take one source row.
+        assertEquals(red(before, 0, 42), red(taller, 0, 48), 4f);
+        // The rows keep their order.
+        for (int y = 1; y < 72; y++) {
+            assertTrue("row " + y, red(taller, 0, y) >= red(taller, 0, y - 1));
+        }
+    }
+
+    /** Opens the shaper with this label, sets its amount, confirms and returns the new source. */
+    private Bitmap bake(String label, Class<? extends View> type, int amount) {
+        action(label);
+        View shaper = child(R.id.layout_editor_container, type);
+        ((SeekBar) shaper.findViewById(R.id.seekbar_amount)).setProgress(amount);
+        shaper.findViewById(R.id.ly_confirm).performClick();
+        return TemplateBodyActivity.sourceBitmap;
+    }
+
+    /** The red part of a pixel, which numbers the columns or rows of the photos above. */
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
     }
 
     @Test
